The Formulaire tests only check the field order after setOrdre has been called, so nothing confirms that a form built straight from Classe keeps every field in the order Classe declares them. The inputs chosen for String and Integer are only seen indirectly in the printed page, the number of fields kept by a restrictive order is never counted, and the refusal of an object without fields is only tried through the overload without an action. These are the behaviours a form page relies on, so they should be pinned down before Formulaire is reworked.

The test class has three cases. The first runs FormulaireMaven.main with System.out captured and looks for a text input named nom, a number input named effectif, and a submit button after effectif. The second builds a form with an action, sets a title, a method and an order containing only effectif, writes it to a file and checks the opening of that file. The third reverses the order with setOrdre, asks Champ for the type of java.lang.Boolean, and expects createFormulaire(new Object()) to throw IllegalArgumentException.

What none of them covers is the default path: a Formulaire created from Classe with no setOrdre call. The comment in the third test says the order effectif, nom reverses the order in which Classe declares its fields, so the declared order is nom then effectif, and the first test's remark that the submit button follows the last field agrees that effectif comes last. Yet no assertion reads getListeChamp on a fresh form, counts its entries, or checks that nom precedes effectif in the rendered output. If reflection ever started returning fields in a different order, or the rendering reordered them, every current assertion would still pass.

The second test has a similar hole. Its comment says that listing only effectif keeps just that field, but the only evidence is that the text contains name="effectif" and lacks name="nom". It never checks that the list itself shrinks to one entry, or that the entry left is effectif. I want the count and the name asserted right after setOrdre, through the same getListeChamp()[i].getInput().getName() chain the third test already uses.

For input types, only the fallback is checked directly. The mapping of java.lang.String to text and java.lang.Integer to number is probably what produces the inputs FormulaireMaven prints, but it is tested only through that page. Calling new Champ().getType on both names, in the same way the Boolean check does, ties the expected values to the method rather than to the whole rendering.

The refusal of an object with no fields is tried only through createFormulaire(Object). The two-argument form with an action is what the file test uses, and it probably shares the same reflection step, but nothing asserts that it also throws IllegalArgumentException for new Object(). One extra assertThrows covers it.

I keep everything inside the API the tests already call: createFormulaire with and without an action, setOrdre, toFile, getListeChamp, getInput().getName(), Champ.getType, and FormulaireMaven.main. I do not assert anything about what toFile writes when no title or method is set, because the present assertions show only the shape with both set. For the default-order case I check just that the page starts with <form, contains action="/classe", lists nom before effectif, and puts effectif before type="submit". The submit check leans on toFile rendering the same way the printed page does, which is probably so since both produce a form with its fields.

Two examples show the difference. For a fresh createFormulaire(new Classe(), "/classe"), the present tests make no claim at all. The new case expects getListeChamp().length to be 2, with names nom at index 0 and effectif at index 1, and in the written file the index of name="nom" below that of name="effectif". For the form ordered by {"effectif"}, the present test only sees that the text has name="effectif" and no name="nom"; the new assertions expect a length of 1 and effectif at index 0. After the reversed order in the third test, the length should still be 2, since reversing drops nothing.

In the printed page I also check that each field appears exactly once, by comparing the first and last index of name="nom" and of name="effectif". A field rendered twice would satisfy every contains check already there, and would still leave effectif before the submit button. I also check that nom comes before effectif there, matching the declared order.

The header comment lists what the class covers, so it has to mention the default order, the per-type input choice and the action overload. All existing assertions stay exactly as they are. The new checks are either extra lines in the existing cases or one new test method that takes its own @TempDir, so it does not share a file with the second test.

@@ -1,7 +1,8 @@
 /*
  * Checks Formulaire as built by reflection from Classe. It covers the page FormulaireMaven prints,
- * the title, method and field list written to a file, the field order, the fallback input type,
- * and the refusal of an object with no fields.
+ * the title, method and field list written to a file, the field order by default and when set,
+ * the input type chosen for each Java type, and the refusal of an object with no fields, with or
+ * without an action.
  */
 package com.ixvitra;
 
@@ -41,6 +42,10 @@
         assertTrue(html.contains("<input type=\"number\" name=\"effectif\" value=\"\" placeholder=\"\">"), html);
         // The submit button comes after the last field.
         assertTrue(html.indexOf("name=\"effectif\"") < html.indexOf("type=\"submit\""), html);
+        // Fields keep the order Classe declares them in, and each one is printed exactly once.
+        assertTrue(html.indexOf("name=\"nom\"") < html.indexOf("name=\"effectif\""), html);
+        assertEquals(html.indexOf("name=\"nom\""), html.lastIndexOf("name=\"nom\""), html);
+        assertEquals(html.indexOf("name=\"effectif\""), html.lastIndexOf("name=\"effectif\""), html);
     }
 
     @Test
@@ -50,6 +55,8 @@
         formulaire.setMethode("post");
         // Listing only effectif keeps just that field, which is why nom is absent below.
         formulaire.setOrdre(new String[]{"effectif"});
+        assertEquals(1, formulaire.getListeChamp().length);
+        assertEquals("effectif", formulaire.getListeChamp()[0].getInput().getName());
         Path fichier = dossier.resolve("classe.html");
         formulaire.toFile(fichier.toString());
 
@@ -62,17 +69,41 @@
     }
 
     @Test
+    public void ordreParDefautSansSetOrdre(@TempDir Path dossier) throws Exception {
+        Formulaire formulaire = Formulaire.createFormulaire(new Classe(), "/classe");
+        // With no setOrdre call every field is kept, in the order Classe declares them.
+        assertEquals(2, formulaire.getListeChamp().length);
+        assertEquals("nom", formulaire.getListeChamp()[0].getInput().getName());
+        assertEquals("effectif", formulaire.getListeChamp()[1].getInput().getName());
+
+        Path fichier = dossier.resolve("classe.html");
+        formulaire.toFile(fichier.toString());
+        String html = Files.readString(fichier);
+        assertTrue(html.startsWith("<form"), html);
+        assertTrue(html.contains("action=\"/classe\""), html);
+        assertTrue(html.indexOf("name=\"nom\"") < html.indexOf("name=\"effectif\""), html);
+        assertTrue(html.indexOf("name=\"effectif\"") < html.indexOf("type=\"submit\""), html);
+    }
+
+    @Test
     public void ordreTypesEtObjetSansChamp() throws Exception {
         Formulaire formulaire = Formulaire.createFormulaire(new Classe());
         // This reverses the order in which Classe declares its fields.
         formulaire.setOrdre(new String[]{"effectif", "nom"});
         assertEquals("effectif", formulaire.getListeChamp()[0].getInput().getName());
         assertEquals("nom", formulaire.getListeChamp()[1].getInput().getName());
+        // Reversing the order drops no field.
+        assertEquals(2, formulaire.getListeChamp().length);
 
+        // String maps to text and Integer to number, matching the inputs FormulaireMaven prints.
+        assertEquals("text", new Champ().getType("java.lang.String"));
+        assertEquals("number", new Champ().getType("java.lang.Integer"));
         // Boolean has no input type of its own and falls back to text.
         assertEquals("text", new Champ().getType("java.lang.Boolean"));
 
         // Object declares no fields, so it is rejected.
         assertThrows(IllegalArgumentException.class, () -> Formulaire.createFormulaire(new Object()));
+        // The overload that takes an action rejects it the same way.
+        assertThrows(IllegalArgumentException.class, () -> Formulaire.createFormulaire(new Object(), "/objet"));
     }
 }
